When a permission group is only partly granted, for example camera allowed but microphone refused, the fragment reports the refusal as if the user had blocked further requests. Granted entries are included in the "can we ask again" check, and for them the system reports no rationale. Callers then give up on a permission that could simply be requested again.

Separately, when a required permission really is blocked for good, the fragment only writes a log line. Subclasses have no supported way to send the user to the app's system settings page to grant it by hand.

The deny branch of onRequestPermissionsResult decides whether a refused permission can still be requested by passing the whole permission array to isShowRequestPermission. That method walks every entry and calls ActivityCompat.shouldShowRequestPermissionRationale against the host activity. It returns false as soon as one entry answers false. The result goes into onDeny as showRequestPermission. If the info says the permission is required, the same value also picks the "必须权限，需要手动去授权了" log line.

The weakness is in what the array contains. We only reach this branch when isAllGetGroupPermission found at least one non-granted code or an empty result. The array can still hold permissions the user just granted in this request. The system answers false to the rationale question for a granted permission, because there is nothing to explain. That false reaches isShowRequestPermission, which stops there and reports "cannot ask again" for the whole request. A mixed outcome is therefore misread as a permanent refusal.

Here is an example. A request for CAMERA and RECORD_AUDIO comes back with results 0 and -1. The user allowed the camera and refused the microphone for the first time. Today the loop checks CAMERA first, gets false, and returns false. onDeny receives false, and with a required permission the code logs that manual authorisation is needed. With the change, only RECORD_AUDIO is checked. After a first refusal its rationale is true, so onDeny receives true and the caller can simply ask again.

The fix I want is to compute, next to the existing decision, the list of permissions that were not granted, and to run the rationale check over that list only. I am deliberately not touching isAllGetGroupPermission. The granted/denied decision and its empty-result rule stay exactly as they are, so onGranted fires in the same cases as today. I also keep isShowRequestPermission's signature and body. It still takes a String array, and the call site passes the denied list converted with toArray. That is a narrower change than rewriting the rationale loop to read the result codes itself.

The collecting helper has one subtle case, an interrupted request. An empty result array today sends every requested permission into the rationale check. To keep that, the helper treats any index with no matching result as not granted: j >= i.length counts as denied. With both arrays empty, which is how an interruption is usually delivered, the denied list is empty. isShowRequestPermission then skips its loop and returns true, as it does today for an empty permission array. With a non-empty permission array and an empty result array, every permission is checked, as before. Only requests where some results are actually 0 behave differently, and that is the point.

The second half is the required-permission case that only logs today. I keep the log line and, in the same branch, call a new protected hook with the request code, the denied list and the info. Its default body is empty, so nothing a subclass sees changes unless it overrides the hook. BaseFragment extends this class and calls super.onCreate, so the service is still created and nothing it relies on moves. onDeny is still sent afterwards with the flag. The order is hook first, then onDeny, and the comment above the branch says so.

To make the hook useful, I add two protected helpers. One opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from the context's package name. It returns whether the page could be started, catches ActivityNotFoundException and logs through TJDLog like the rest of the file. The other shows a platform AlertDialog. Its title and button texts are the same resources createPermissionStencilInfo already reads through ResUtils: permision_title_friendly, permission_agree and permission_disAgree. The message comes from the caller. Agree dismisses the dialog and opens settings. Disagree only dismisses it. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, so nothing depends on the project's language level.

I considered making the default hook show the dialog right away. That would put a new dialog in front of every existing screen that relies on onDeny, and the caller may already handle the refusal its own way. An opt-in hook keeps today's behaviour for all current subclasses. It also lets a subclass use its own wording or its own dialog. Another option the code suggests is a new callback on the result-callback interface. That interface lives in the shared permission module, though, and changing it from here is out of scope.

Both helpers guard against a detached fragment. The dialog returns early when getActivity() is null or isAdded() is false. The settings helper returns false when getContext() is null. These guards belong to the new code paths only. The existing rationale check still runs against getActivity() unguarded, as its comment says.

Beyond the branch itself, the file needs new imports: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings from the platform, plus ArrayList and List from java.util. The header comment claims the decision matches the activity's, and the deny branch comment claims that a required, blocked permission only logs. I reword it to say the rationale check looks only at permissions that were not granted, and that blocked required permissions go to a hook. The inline comment in the deny branch gets the same correction. I also log the denied list next to the existing showRequestPermission line, so the reason for the flag can be read from the logs.

A test should pin down several cases. Results 0 and -1, with rationale true for the refused entry, must reach onDeny with true and must not call the hook. Results -1 and -1, with rationale false for the second entry and a required info, must call the hook once with both permissions in the list, then call onDeny with false. All-zero results must still reach onGranted only. Empty arrays must reach onDeny with true, as today. A subclass that leaves the hook alone must produce the same callbacks as before for every fully denied request.

@@ -1,15 +1,23 @@
 /*
  * Fragment version of the activity's permission handling: onCreate creates a single-permission
  * service, and each permission result is passed to that service's result callback as onGranted or
- * onDeny. The decision is the same as the activity's, but it does not log each result and does not
- * check the info for null. Here the empty-result rule lives inside isAllGetGroupPermission. The
- * rationale check runs against the host activity, and the dialog template texts come from the
- * fragment's context.
+ * onDeny. The granted/denied decision is the same as the activity's, but it does not log each
+ * result and does not check the info for null. Here the empty-result rule lives inside
+ * isAllGetGroupPermission. The rationale check runs against the host activity over the permissions
+ * that were not granted only, and the dialog template texts come from the fragment's context. A
+ * required permission that can no longer be requested is handed to a hook that subclasses can use
+ * to send the user to the app's settings page.
  */
 package com.evdeno.tjdmain.ui_page.base;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -22,6 +30,9 @@
 import libs.tjd_module_base.permission.core.TJDPermissionInfo;
 import libs.tjd_module_base.permission.core.TJDSinglePermissionImpl;
 import libs.tjd_module_base.permission.utils.ResUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckPermissionFragment extends Fragment {
     /**
@@ -50,13 +61,19 @@
                 }
             } else {
                 TJDLog.log("授权，不同意");
+                // Only the entries that were not granted decide the rationale flag: a permission
+                // granted in this same request reports no rationale and must not count as refused.
+                List<String> deniedPermissions = collectDeniedPermissions(permission, i);
+                TJDLog.log("deniedPermissions:" + deniedPermissions);
                 //判断是否有权限已被拒绝过
-                boolean showRequestPermission = isShowRequestPermission(permission);
+                boolean showRequestPermission = isShowRequestPermission(deniedPermissions.toArray(new String[0]));
                 TJDLog.log("showRequestPermission:" + showRequestPermission);
-                // A required permission whose rationale is false only produces a log line. onDeny
-                // is still sent below.
+                // A required permission whose rationale is false can only be granted on the app's
+                // settings page, so subclasses get a chance to send the user there. onDeny is still
+                // sent below, after the hook returns.
                 if (permissionInfo.isMustGetPermission() && !showRequestPermission) { //必须权限，如果之前有拒绝过，已经无法申请
                     TJDLog.log("必须权限，需要手动去授权了");
+                    onMustPermissionForeverDenied(requestCode, deniedPermissions, permissionInfo);
                 } else {
                     TJDLog.log("非必须权限，已经拒绝，下次会申请会弹框吗:" + showRequestPermission);
                 }
@@ -96,7 +113,24 @@
 
 
     /**
+     * Collects the permissions whose result is not PERMISSION_GRANTED. A permission without a
+     * matching result (interrupted request) counts as not granted, so an empty result array still
+     * sends every requested permission to the rationale check.
+     */
+    private List<String> collectDeniedPermissions(String[] permission, int[] i) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int j = 0, len = permission.length; j < len; j++) {
+            if (j >= i.length || i[j] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission[j]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+
+    /**
      * 判断权限是否被拒绝过一次
+     * Callers pass only the permissions that were not granted.
      */
     private boolean isShowRequestPermission(String[] permission) {
         boolean showRequestPermission = false;
@@ -125,4 +159,63 @@
         permissionInfo.setDisAgreeText(disAgree);
         return permissionInfo;
     }
+
+
+    /**
+     * Called when a required permission was refused and the system will no longer show its request
+     * dialog, so it can only be granted on the app's settings page. The default does nothing;
+     * subclasses may call showGoToSettingsDialog or openAppPermissionSettings. onDeny is sent right
+     * after this returns.
+     */
+    protected void onMustPermissionForeverDenied(int requestCode, List<String> deniedPermissions, TJDPermissionInfo permissionInfo) {
+    }
+
+
+    /**
+     * Asks the user whether to open the app's settings page, with the same title and button texts
+     * as the permission template. Does nothing while the fragment is not attached.
+     */
+    protected void showGoToSettingsDialog(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(ResUtils.getString(getContext(), R.string.permision_title_friendly))
+                .setMessage(message)
+                .setPositiveButton(ResUtils.getString(getContext(), R.string.permission_agree), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppPermissionSettings();
+                    }
+                })
+                .setNegativeButton(ResUtils.getString(getContext(), R.string.permission_disAgree), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * 打开本应用的系统设置页面，让用户手动授权
+     *
+     * @return whether the settings page could be started
+     */
+    protected boolean openAppPermissionSettings() {
+        if (getContext() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TJDLog.log("无法打开应用设置页面:" + e.getMessage());
+            return false;
+        }
+    }
 }
